The shared base for the UI tests writes the same rules out several times. The setting that tells the app where its API lives is written in three places. The ten-second wait for nodes is spelled out once for appearing and once for disappearing, and both a click and a back press carry their own wait for idle. Anyone who adjusts one copy can easily miss the others. Each rule should be stated once, so that the base is easier to change and extend. Existing tests must keep working unchanged, with the same matching, timeouts and order of steps.

The same few decisions are written out in full wherever they are needed. `StandIn.before` sets the `shiki.api` property, and `unreachable` sets it twice more, once to break the connection and once to restore it. The address prefix for the local machine also appears twice, in `before` and in `unreachable`. None of this is wrong today, but the property name and the prefix only work if every copy agrees.

The waiting code has the same problem. `node` polls `rule.onAllNodes(matcher).fetchSemanticsNodes()` for up to 10,000 milliseconds until the list is not empty, and `gone` polls the same call with the same limit until the list is empty. The two differ only in the matcher and in the condition on the number of nodes. Likewise, `click` and `back` each perform an action and then call `rule.waitForIdle()`.

For the property, I want `StandIn` to own it, because that class already starts the server and knows its `url`. It gets two operations, `connect` and `disconnect`, on top of one private function that sets the property. `unreachable` then reads as disconnect, run the block, connect. I could instead put a constant for the property name beside the class, but `unreachable` would still assemble addresses that belong to the stand-in. `url` stays a public property, because `server` probably still builds its requests from it.

For the waits, a helper that takes a matcher and a condition on the count covers both directions. I considered a single helper that takes the text and a flag for present or absent, but it would hide a real difference. `node` matches text or content description, while `gone` matches text only. StartTest calls `gone("Profile")` after pressing an icon, and a node that merely has that word as its description may well remain on the screen. So the matcher has to stay with each caller, and I add a short comment on `gone` so that nobody unifies the two by accident.

Two inputs show that the results match. Suppose two nodes match "Friends". Today `node("Friends")` sees a list that is not empty, takes a size of 2 and returns the node at index 1. With the helper, the count is 2, the condition `it > 0` holds, and the index is again 2 - 1 = 1. Now suppose no node has the text "Profile" but one has it as a description. Today `gone("Profile")` finds an empty list and returns. Afterwards the count is 0, `it == 0` holds, and it also returns.

The index in `node` deserves some care. The Compose test library has a way to ask directly for the last node of a collection, and that would be shorter. However, it resolves the last node again each time the interaction is used, whereas the present code fixes the index when `node` returns. If a panel opened in between, the two could pick different nodes. I keep the fixed index and only take the number from the shared count.

For `click` and `back`, a small function that runs an action and then waits for idle is enough. In `click`, the lookup through `node` has to happen inside that action, so that the order stays lookup, click, idle. Both functions return `Unit` today and still do, so tests that call them as plain statements are unaffected.

The `icon` condition repeats `!in it.config` for the text, the content description and the editable text. I put these three keys in one list and require that none of them is present, next to the existing `OnClick` check. A clickable node with only `EditableText`, such as a text field, is rejected by the third negated test today and by the `none` check afterwards. A clickable node with none of the three keys passes both. The order of the nodes is untouched, so `icon(0)` and `icon(1)` keep selecting the same buttons.

One behaviour of `unreachable` I leave alone on purpose. If the block throws, the property keeps pointing at port 1, because the restoring call is never reached, and that remains true. It does little harm between tests, since `before` sets the property again for each one. Restoring it after a failure would be a change in behaviour, and this work should only remove repetition.

No new test is needed, because the base has no behaviour of its own beyond what its subclasses exercise. The existing UI tests should pin it down: signing in and opening a friend go through `node` and `click`, the dialogs go through `icon`, `back` and `gone`, and any test that uses `unreachable` covers both directions of the connection. They should pass without being touched, and that is the check I would run before calling this done. The helpers on the test base are private, so they cannot clash with anything a subclass declares.

@@ -23,11 +23,22 @@
 class StandIn : ExternalResource() {
     private lateinit var process: Process
     lateinit var url: String
+    private val base = "http://127.0.0.1:"
 
     override fun before() {
         process = ProcessBuilder("python3", "stubs/api.py").start()
-        url = "http://127.0.0.1:" + process.inputStream.bufferedReader().readLine()
-        System.setProperty("shiki.api", url)
+        url = base + process.inputStream.bufferedReader().readLine()
+        connect()
+    }
+
+    // Points the app at the stand-in.
+    fun connect() = point(url)
+
+    // Points the app at a local port where nothing answers.
+    fun disconnect() = point(base + "1")
+
+    private fun point(address: String) {
+        System.setProperty("shiki.api", address)
     }
 
     override fun after() {
@@ -64,36 +75,45 @@
     // The last node with this text or description, once it shows: the topmost, where panels cover a screen.
     fun node(text: String): SemanticsNodeInteraction {
         val matcher = hasText(text).or(hasContentDescription(text))
-        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-        return rule.onAllNodes(matcher).let { it[it.fetchSemanticsNodes().size - 1] }
+        waitForCount(matcher) { it > 0 }
+        return rule.onAllNodes(matcher)[count(matcher) - 1]
     }
 
-    fun click(text: String) {
-        node(text).performClick()
-        rule.waitForIdle()
-    }
+    fun click(text: String) = settle { node(text).performClick() }
 
-    fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    // Waits for the text alone to go: a description with the same words may stay.
+    fun gone(text: String) = waitForCount(hasText(text)) { it == 0 }
 
     // The i-th button that has neither text nor description: the first commit's icon buttons.
-    fun icon(i: Int) = rule.onAllNodes(SemanticsMatcher("icon button") {
-        SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config &&
-            SemanticsProperties.EditableText !in it.config
+    fun icon(i: Int) = rule.onAllNodes(SemanticsMatcher("icon button") { node ->
+        SemanticsActions.OnClick in node.config && labels.none { it in node.config }
     })[i]
+
+    // What gives a node words of its own; an icon button has none of these.
+    private val labels = listOf(SemanticsProperties.Text, SemanticsProperties.ContentDescription, SemanticsProperties.EditableText)
 
     // Runs block with the stand-in unreachable, then points the app at it again.
     fun unreachable(block: () -> Unit) {
-        System.setProperty("shiki.api", "http://127.0.0.1:1")
+        standIn.disconnect()
         block()
-        System.setProperty("shiki.api", standIn.url)
+        standIn.connect()
     }
 
     // What the stand-in answers, with the app's token.
     fun server(path: String) = URL(standIn.url + path).openConnection()
         .apply { setRequestProperty("Authorization", "Bearer ${preferences.token}") }.getInputStream().reader().readText()
 
-    fun back() {
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    fun back() = settle { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+
+    // Runs action, then waits until the screen has come to rest.
+    private fun settle(action: () -> Unit) {
+        action()
         rule.waitForIdle()
     }
+
+    // Waits up to ten seconds until the number of nodes that match fits condition.
+    private fun waitForCount(matcher: SemanticsMatcher, condition: (Int) -> Boolean) =
+        rule.waitUntil(10_000) { condition(count(matcher)) }
+
+    private fun count(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().size
 }
